When a panel saves cloud properties twice in quick succession, both requests are out at the same time. Nothing stops the older value from being stored last. A read made right after a save can likewise return the map as it was before that save.

Saves from one device panel should take effect in the order the panel made them, each waiting for the previous one to be answered. A read should reflect every save asked before it. A failed save must not hold up the rest, and saves still waiting when the panel closes must still go out.

Today saveDeviceProperty and getDeviceProperty each hand their call straight to mRNPanelBusiness with a fresh listener and return. Nothing records that a request is outstanding, so two calls made close together are simply two independent requests. The listener only translates the answer: a failure becomes onError with the response's code and message, and a success becomes onSuccess.

That is fine for one request at a time, but a panel is not limited to that. A user who moves a setting twice produces two saves of the same property. Both are probably separate network requests, and I see nothing here that makes the first arrive before the second. If they are handled in the other order, the cloud keeps the value the user has already left behind, and both callbacks still report success.

Take properties "mode" with config "1", followed at once by "mode" with config "2". Under the present lines both requests start immediately. If the second is processed first, "mode" ends up as "1". With the new lines the save of "1" starts, the save of "2" sits in mPropertyRequests, and it starts only once the first has been answered. The stored value is then "2" however slow the first request was.

Reads have the matching problem. If the panel saves "mode" as "2" and asks for the property map straight away, the read goes out beside the save and may bring back the map with "1" in it. The panel would then draw the old setting over the new one. With the new lines the read is held until the save's listener has run, so the map is fetched after the save has been answered.

I want the rule to be as narrow as the problem. Saves must not overlap each other, and a read must not overtake a save asked before it. Two reads have no reason to wait for one another, and a save does not need to wait for a read already under way. So only a save sets mSaveInFlight. A read is started and the loop carries on to the next request. With no save pending, a read starts inside the call to getDeviceProperty, just as it does now.

One alternative is to order saves per property name, so that saves of different properties still run side by side. It would need a map of queues, and reads would have to wait on all of them anyway, because a read returns the whole map. A single queue is easier to get right, and a panel probably saves few properties at once. The price is that a save of one property now waits for an earlier save of another, which I accept and which also keeps related settings in order. Another alternative is to drop waiting saves that a newer one replaces. That would leave open what their callbacks should be told, so every save is still sent and every callback gets its own answer.

The requests are described by a small abstract class with one flag and a start method. The existing listeners stay inside the two methods that own them, now wrapped in a request, so what a callback receives is the same: code and message on failure, the map on a successful read, and no value on a successful save. I prefer this to a bare Runnable because the loop has to know whether the request it takes is a save.

Threading needs care. Panel calls probably arrive on the bridge's own thread while listener results probably arrive on the main thread, so the queue and the flag are shared between them. Both are touched only while holding the lock on mPropertyRequests. Taking a save off the queue and setting mSaveInFlight happen in the same synchronized block, so two threads cannot both decide to start a save. The request itself starts outside the lock, because I don't want to hold it while calling into the business object or, through it, a callback.

The save listener passes the result on first and releases the queue afterwards, in a finally block. That order means a save's callback has run before the next save begins, which is the easiest thing for a panel to reason about. The finally matters because a callback that throws would otherwise leave mSaveInFlight true and every later save and read stuck behind it. A callback that asks for a new read or save is safe too: the request joins the end of the queue and starts when its turn comes.

A failed save releases the queue the same way as a successful one. If the save of "1" fails, its callback receives that error and the save of "2" is still sent. Holding back or failing the rest would lose a change that has every chance of succeeding on its own, and today such a save is sent regardless of what happened to the one before it.

Closing the panel is the case I would most easily get wrong. At present a save is already on its way by the time onDestroy runs, so a user who changes a setting and leaves at once loses nothing by it here. If onDestroy cleared the queue, the last change could vanish, and that would be worse than the problem I set out to fix. So onDestroy leaves the waiting requests alone, and its comment says so. The cost is that the presenter stays reachable a little longer; a listener that uses its fields already keeps it reachable until its single answer comes.

There is one dependency on code elsewhere. The queue moves on only when a save's listener is called, so RNPanelBusiness has to answer every save, including when the network is down. It is probably built that way, since the failure method exists for it, but it still has to be checked, together with whether anything cancels requests on the protected mRNPanelBusiness when a panel closes. RNMeshDevicePanelPresenter has its own onDestroy that calls this one, so that is the first place to look. A synchronous exception from the save call would also leave the flag set, and I would confirm that errors come through the listener instead.

Neither subclass has to change. RNDevicePanelPresenter and RNMeshDevicePanelPresenter extend this class, and the public methods keep their names, parameters and callback types. The new members are private. The only difference a caller can observe is when a request starts and, with it, when its answer arrives.

A test should replace the business object with one that records calls and lets the test answer them by hand. Two saves should show only the first call until it is answered, and then the second with its own arguments. A read after a save should wait, two reads with no save should both start at once, and a failed save should still let the next one go. I would also cover a callback that throws, and a save waiting while onDestroy runs, which must still be sent once the earlier one is answered.

@@ -3,8 +3,9 @@
  * event bus. init then runs the subclass's initDevice at most once. Data point commands and reads
  * go to the device handle, and the internet and intranet variants share one send path. Cloud
  * properties are read and saved through RNPanelBusiness, with each listener result passed on to
- * the panel's callback. onDestroy removes the device listener and undoes the event bus
- * registration.
+ * the panel's callback. Saves go out one at a time in the order asked, and a read waits for the
+ * saves asked before it. onDestroy removes the device listener and undoes the event bus
+ * registration, and leaves waiting property requests to finish.
  */
 package com.calverex.smart.panel.base.presenter.v2;
 
@@ -26,8 +27,10 @@
 import com.calverex.stencil.global.model.ThingSmartTasteDevice;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The panel of one device: its bean and SDK handle, commands sent to it, its cloud properties and
@@ -47,6 +50,15 @@
      */
     protected boolean isSelfRemove;
     protected final RNPanelBusiness mRNPanelBusiness = new RNPanelBusiness();
+    /**
+     * Cloud property requests not started yet, in the order asked. Also the lock for
+     * mSaveInFlight, since requests may be asked on one thread and answered on another.
+     */
+    private final Queue<PropertyRequest> mPropertyRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a cloud property save until its result has been passed on.
+     */
+    private boolean mSaveInFlight;
     /**
      * Guards init so a repeated call does not run initDevice again.
      */
@@ -151,45 +163,109 @@
 
     @Override
     public void getDeviceProperty(final IPropertyCallback<Map> callback) {
-        // A failure passes the response's error code and message to the callback; a success passes
-        // the property map.
-        mRNPanelBusiness.getDeviceProperty(mDevId, mDevId, new Business.ResultListener<Map>() {
+        submitPropertyRequest(new PropertyRequest(false) {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Map map, String error) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Map map, String error) {
-                callback.onSuccess(map);
+            void start() {
+                // A failure passes the response's error code and message to the callback; a success
+                // passes the property map.
+                mRNPanelBusiness.getDeviceProperty(mDevId, mDevId, new Business.ResultListener<Map>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, Map map, String error) {
+                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, Map map, String error) {
+                        callback.onSuccess(map);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void saveDeviceProperty(String properties, String config, final IResultCallback callback) {
-        // The listener's Boolean result is not read; any success is reported with no value.
-        mRNPanelBusiness.saveDeviceProperty(mDevId, mDevId, properties, config, new Business.ResultListener<Boolean>() {
+    public void saveDeviceProperty(final String properties, final String config, final IResultCallback callback) {
+        submitPropertyRequest(new PropertyRequest(true) {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String error) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String error) {
-                callback.onSuccess();
+            void start() {
+                // The listener's Boolean result is not read; any success is reported with no value.
+                mRNPanelBusiness.saveDeviceProperty(mDevId, mDevId, properties, config, new Business.ResultListener<Boolean>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String error) {
+                        try {
+                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                        } finally {
+                            onPropertySaveAnswered();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String error) {
+                        try {
+                            callback.onSuccess();
+                        } finally {
+                            onPropertySaveAnswered();
+                        }
+                    }
+                });
             }
         });
     }
 
+    private void submitPropertyRequest(PropertyRequest request) {
+        synchronized (mPropertyRequests) {
+            mPropertyRequests.add(request);
+        }
+        startPropertyRequests();
+    }
+
+    /** Lets the waiting requests go on, whether the save succeeded or failed. */
+    private void onPropertySaveAnswered() {
+        synchronized (mPropertyRequests) {
+            mSaveInFlight = false;
+        }
+        startPropertyRequests();
+    }
+
+    /** Starts waiting requests in order, up to and including the next save. */
+    private void startPropertyRequests() {
+        while (true) {
+            PropertyRequest next;
+            synchronized (mPropertyRequests) {
+                if (mSaveInFlight || mPropertyRequests.isEmpty()) {
+                    return;
+                }
+                next = mPropertyRequests.poll();
+                mSaveInFlight = next.mIsSave;
+            }
+            // Started outside the lock, as it calls into the business object.
+            next.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base onDestroy has an empty body. The device listener is removed only when a handle
-        // exists, and the event bus registration made in the constructor is undone.
+        // exists, and the event bus registration made in the constructor is undone. Waiting cloud
+        // property requests are kept, so a save made just before closing still goes out.
         super.onDestroy();
         if (mDevice != null) {
             mDevice.unRegisterDevListener();
         }
         ThingSmartSdk.getEventBus().unregister(this);
     }
+
+    /** One cloud property request, started when its turn comes. */
+    private abstract static class PropertyRequest {
+        /**
+         * A save holds back the requests behind it until it is answered; a read does not.
+         */
+        final boolean mIsSave;
+
+        PropertyRequest(boolean isSave) {
+            mIsSave = isSave;
+        }
+
+        abstract void start();
+    }
 }
